When saving a profile, if the update succeeds but the user refresh after it fails, the error still says the profile failed to update. People are told their changes were lost when they were saved. The error should name the step that really failed.

saveProfileForUser calls updateUser and, if that succeeds, refreshUser. It folds both outcomes into one result: an update Failure is kept as it is, and otherwise the refresh result takes its place. The following when only sees that merged value, so it no longer knows which call produced a Failure. Every Failure therefore gets the prefix "Failed to update profile", which is false whenever updateUser has already returned Success.

Suppose firstName is "Ana", updateUser succeeds, and refreshUser fails with an error message of "timeout". At present the state ends as Error("Failed to update profile: timeout"), although the new name has been accepted. With the change it ends as Error("Failed to refresh user: timeout"). If updateUser itself fails with "timeout", the state is Error("Failed to update profile: timeout") both before and after, and refreshUser is still skipped.

I want to handle each result where it is produced, with the refresh nested under the update's Success branch. Keeping the fold and carrying a prefix beside the result would also work, but it adds a second value only to recover information that the merge discards. I also considered ending in Success when only the refresh fails, since the data is saved. However, the locally held user is then probably stale, and Success would hide that, so an Error with an accurate prefix is the better outcome. Success still requires both calls to succeed.

The KDoc on saveProfile should say that the Error distinguishes the two steps, because its present wording about refreshing state is vague. The signature stays the same, so the save button in EditProfileView keeps calling it as it does now. The only difference an observer notices is the message text after a failed refresh; whether anything matches on the old prefix still has to be checked. A test should pin down both failures separately: a failing update gives the update prefix without a refresh call, and a failing refresh after a good update gives the refresh prefix.

@@ -76,7 +76,10 @@
         mutableState.value = ProfileState.Idle
     }
 
-    /** Saves the user's first name, last name, and email, refreshing state on success or failure. */
+    /**
+     * Saves the user's first name, last name, and email, then refreshes the user. An Error tells a
+     * failed update apart from a failed refresh of a profile that was already saved.
+     */
     fun saveProfile(firstName: String, lastName: String, email: String) {
         AppLogger.debug("saving with values: $firstName, $lastName, $email")
 
@@ -162,21 +165,18 @@
                 last_name = lastName,
                 email = email,
             )
-            // Folds the two calls into one result. An update Failure is kept as it is and
-            // refreshUser is skipped; otherwise the refresh result takes its place. Either failure
-            // is then reported with the same "Failed to update profile" prefix.
-            val result = when (val update = updateUser(user, updateData)) {
-                is ApiResult.Failure -> update
-                is ApiResult.Success -> {
-                    refreshUser(user)
-                }
-            }
-            when (result) {
+            when (val update = updateUser(user, updateData)) {
                 is ApiResult.Failure -> mutableState.value = ProfileState.Error(
-                    "Failed to update profile: ${result.errorMessage()}"
+                    "Failed to update profile: ${update.errorMessage()}"
                 )
                 is ApiResult.Success -> {
-                    mutableState.value = ProfileState.Success
+                    // the profile is saved by now, so a failure here is only a failed refresh
+                    when (val refresh = refreshUser(user)) {
+                        is ApiResult.Failure -> mutableState.value = ProfileState.Error(
+                            "Failed to refresh user: ${refresh.errorMessage()}"
+                        )
+                        is ApiResult.Success -> mutableState.value = ProfileState.Success
+                    }
                 }
             }
         }
